The extreme-value scan in the value series base class is harder to read than it needs to be. The rule for which points take part ("a point counts unless it is skipped, but in End mode even skipped points count") is written inline as a bare condition. The min/max choice is a three-way if/else chain. Subclasses repeat the same rule by hand. The null-marking branch in indexOf and the cast in copyFrom are also awkward. I want the counting rule stated once, under a clear name that subclasses can reuse, and the surrounding code tidied. Every result and side effect must stay the same.

Today getExtreme loops over getDefaultClusterCount() points. For each point it tests `!isSkipped(t) || mode == LabelAlign.End`, and the first point that passes seeds the result. Every later passing point goes through an if/else chain. The chain uses Math.min when higher is true and Math.max otherwise. The javadoc already describes the rule in words, "skipped points count only in End mode", but the code has no name for it. A reader has to rebuild the rule from a negation joined by an or.

The same condition is something subclasses need. StackedSeries writes `!isSkipped(valueIndex) || getMode() == LabelAlign.End` by hand. It probably means exactly what the base class means. Having the rule spelled out twice is what I want to stop. If the meaning of "counted" ever changes, one copy will be missed. So I give the rule a name in the base class: a protected final method that takes a point index and returns whether that point takes part in the value scan. getExtreme then asks that method instead of repeating the condition. I only touch this class here. Moving StackedSeries over to the helper can follow separately, and that call site still has to be checked to confirm it really wants the same rule.

For the name I avoid anything generic like isCounted or isValid, because a subclass may already declare such a method. I pick countsInScan. It says what the method is for and is unlikely to clash. I make it final. This keeps getExtreme's behaviour fixed for every subclass, as it is today, where the condition is inline and cannot be overridden.

The second awkward part is the min/max chain. It has three branches: seed, higher, otherwise. Two of them differ only in which Math function they call. I pull the choice into a small private static method that takes higher and the two values, and returns Math.min or Math.max of them. The if/else chain then becomes a single assignment. The result is the candidate when this is the first counted point, and otherwise the pick between the running result and the candidate. After that, first is cleared. Clearing first on every counted point is harmless, because it only ever goes from true to false. I considered folding the seed into the helper by starting from positive or negative infinity. That would change the result when no point counts: today that result is 0, and the javadoc promises 0. So I keep the explicit first flag and the 0 default.

NaN behaviour has to stay exactly as it is. Math.min and Math.max return NaN if either argument is NaN. The helper calls the same functions on the same arguments in the same order, so a NaN anywhere among the counted points still ends up in the result. A NaN as the first counted value still seeds the result and sticks.

A worked example: values 3, 7, 5 with point 1 skipped. In Start mode, points 0 and 2 count. With higher false the present code gives Math.max(3, 5) = 5, and so does the new code. In End mode all three points count. With higher false both versions give 7, and with higher true both give 3. With no points at all the loop never runs and both return 0.

In copyFrom the cast is written as a declaration followed by a separate assignment, with the oddly named local susi. I merge these into one final declaration initialised by the cast and call the local source. The pen is still assigned only when the source's linePen is non-null. The mode is still copied unconditionally, and super.copyFrom still runs last, so the existing comment stays true.

In indexOf the null-marking branch is a braceless if. Its body sits at the same indentation as the if itself, and there is a redundant pair of parentheses around the array access. That makes it easy to misread which line is conditional. I add braces, indent the body, and drop the extra parentheses. The call to super.indexOf, the NaN test on getYStyle().values[index], the aK().setColor call with ChartColor.DEFAULT_NONE, and the returned index stay the same.

I leave setChart, getLinePen, setMode, isHidden and isDirect alone. Each of them reads clearly already. StepLineSeries overrides isDirect as a final method, so that signature must not change. setChart deliberately creates the pen eagerly through getLinePen, and making that lazy would be a behaviour change, not a refactor. The constructor that ignores its argument looks odd, but changing it would alter which chart a new series starts with, so it stays.

The getExtreme javadoc says which points count. I reword that sentence to point at the new method rather than restate the rule, and the new method's javadoc now carries the rule. The example in the javadoc stays valid.

A test should pin down getExtreme in both directions and in both relevant modes. One case is a skipped point whose value would win: it must be ignored in Start mode and used in End mode. Another is the empty series returning 0, and another is a NaN among the counted values propagating. A direct test of countsInScan should cover a skipped point in Start, Middle and End mode: true only in End, and always true for an unskipped point. A copyFrom test should confirm the mode is copied and the pen is copied only when the source has one.

@@ -21,26 +21,33 @@
 
     /**
      * The first counted value seeds the result. After that, higher keeps the smaller value and
-     * otherwise the larger. Skipped points count only in End mode. Example: values 3, 7, 5 with
-     * higher true give 3, and with no counted points the result is 0.
+     * otherwise the larger. Which points count is decided by countsInScan. Example: values 3, 7, 5
+     * with higher true give 3, and with no counted points the result is 0.
      */
     protected double getExtreme(boolean higher) {
         double result = 0;
         boolean first = true;
         for (int t = 0; t< getDefaultClusterCount(); t++) {
-            if (!isSkipped(t) || mode == LabelAlign.End) {
+            if (countsInScan(t)) {
                 final double tt = getPointStyle().values[t];
-                if (first) {
-                    result = tt;
-                    first = false;
-                } else if (higher) {
-                    result = Math.min(result, tt);
-                } else {
-                    result = Math.max(result, tt);
-                }
+                result = first ? tt : pickExtreme(higher, result, tt);
+                first = false;
             }
         }
         return result;
+    }
+
+    /**
+     * True when the point at index takes part in the value scan of this series. Points that are
+     * not skipped always count; skipped points count only in End mode.
+     */
+    protected final boolean countsInScan(int index) {
+        return !isSkipped(index) || mode == LabelAlign.End;
+    }
+
+    /** Keeps the smaller of the two values when higher is true and the larger otherwise. **/
+    private static double pickExtreme(boolean higher, double current, double candidate) {
+        return higher ? Math.min(current, candidate) : Math.max(current, candidate);
     }
 
     /** Line pen of the series. **/
@@ -74,8 +81,9 @@
     @Override
     public final int indexOf(final double x, final double y) {
         final int index = super.indexOf(x, y);
-        if (markNulls && Double.isNaN((getYStyle().values[index])))
-        aK().setColor(index, ChartColor.DEFAULT_NONE);
+        if (markNulls && Double.isNaN(getYStyle().values[index])) {
+            aK().setColor(index, ChartColor.DEFAULT_NONE);
+        }
         return index;
     }
 
@@ -84,12 +92,11 @@
         // The source's pen is copied only if it exists, and the mode is always copied.
         // super.copyFrom runs last.
         if (s instanceof ValueSeriesBase) {
-            final ValueSeriesBase susi;
-            susi = (ValueSeriesBase)s;
-            if (susi.linePen != null) {
-                getLinePen().assign(susi.linePen);
+            final ValueSeriesBase source = (ValueSeriesBase)s;
+            if (source.linePen != null) {
+                getLinePen().assign(source.linePen);
             }
-            mode = susi.mode;
+            mode = source.mode;
         }
         super.copyFrom(s);
     }
